The paging test only seeds moments from a single friend. It shows that paging neither skips nor repeats moments and keeps strangers out. It says nothing about a user with several friends, whose moments have to be merged into one timeline, newest first, across page boundaries. A feed that listed each friend's moments in a separate block, or that paged each friend on its own, would still pass. Please add a case with two friends posting in turns, plus a stranger, and check the exact order of every moment shown.

The existing test builds three users and makes Ann and Bo friends. It publishes 25 moments from Bo, prepending each id so the expected list runs newest first, and adds one moment from the stranger Cy. It then signs Ann in, opens a FeedListView in a Robolectric activity and scrolls it for at most four rounds while the adapter's hasMore() is true. Finally it collects the momentId of every FeedCellModel row and compares that list with the expected one.

With one author, the order in the feed is the same as that author's posting order. This proves paging is contiguous. It does not prove that moments from different friends are merged. A backend that returned Bo's whole history and then a second friend's would produce the right count and the right set, and only the order would be wrong. The current test cannot catch that. A merge that runs per page instead of across the whole timeline has the same problem: each page looks sorted, but the seam between pages does not. This is the real gap: the feed is called a friends' moments list, but it is only ever tested with one friend.

I want a second test in which Ann is friends with both Bo and Cy and a new user, Dee, is the stranger. Bo and Cy take turns posting 24 moments. The expected list is built the same way as before, by inserting each id at index 0. Then Dee posts one more. The assertions stay as strict as the first test's: hasMore() must end false, and the shown ids must equal the expected list exactly.

The second test would repeat the activity setup, the scroll loop and the collection loop word for word. So I am moving those into three private helpers. openFeed() builds the activity, attaches a FeedListView and waits for the first rows. scrollToEnd(list) runs the same bounded loop with the same four-round cap. shownMomentIds(list) returns the FeedCellModel ids in adapter order. The first test calls these helpers and keeps its own assertFalse and assertEquals. Its behaviour does not change and none of its checks become looser. The comment on the round cap now refers to the callers' assertFalse, because the assertion no longer sits directly under the loop.

Timestamps need care. The first test passes System.currentTimeMillis() on every call, so many moments probably share a millisecond. That is harmless with one author. With two authors, a tie could make the correct order ambiguous, and a valid feed could fail. In the new test I take one start time and publish moment i at start + i, so every moment has a distinct, increasing time. I do not change the first test's seeding.

Here is a concrete example. Even i goes to Bo and odd i goes to Cy. The expected list therefore starts with Cy's moment for i = 23, then Bo's for i = 22, then Cy's for 21, alternating down to Bo's for i = 0. With the current single-friend test there is no equivalent case at all. A feed that sorted per friend would give either Bo's twelve and then Cy's twelve, or the reverse. Either way it would differ from the expected list at index 0 or index 1. A feed that merged only within a page would break at the first page boundary, where a moment sits out of place next to its neighbour.

Dee publishes at start + 24, later than every friend's moment. If the feed leaked her moment, it would sort to the very top. The lists would then differ at index 0 and in length, which is a sharper failure than the first test's stranger moment gives. The same argument as the first test's comment applies: a leaked moment makes the two lists differ by one element.

A few edge cases need thought. Twenty-four moments is close to the first test's 25, so the feed should need at most the same number of pages. If it needs more than four rounds, the assertFalse on hasMore() still reports that clearly. makeFriends is called twice with Ann as the first argument, and that is probably symmetric in the test support just as it is for the single pairing. Bo and Cy are not made friends with each other, which does not matter, because only Ann's feed is read.

The top-of-file comment describes a single scenario. I am extending it to mention the interleaved two-friend case, so that it stays true.

@@ -2,7 +2,8 @@
  * Seeds 25 moments from a friend and one from a stranger, then scrolls a FeedListView until its
  * adapter reports no more pages. The ids of the FeedCellModel rows must equal the friend's moments
  * exactly, newest first, so paging neither skips nor repeats a moment and never lets in the
- * stranger's.
+ * stranger's. A second case has two friends post in turns and checks that their moments are merged
+ * into one timeline, newest first, across page boundaries.
  */
 package com.pelrotia.avatar.feed;
 
@@ -50,18 +51,60 @@
         state().publishMoment(cy.user, "不是好友", oneImage(), System.currentTimeMillis());
         signIn(ann);
 
+        FeedListView list = openFeed();
+        scrollToEnd(list);
+        assertFalse(list.getAdapter().hasMore());
+        assertEquals(newestFirst, shownMomentIds(list));
+    }
+
+    @Test
+    public void twoFriendsMomentsMergeNewestFirst() {
+        BackendState.Login ann = newUser("Ann");
+        BackendState.Login bo = newUser("Bo");
+        BackendState.Login cy = newUser("Cy");
+        BackendState.Login dee = newUser("Dee");
+        makeFriends(ann.user, bo.user);
+        makeFriends(ann.user, cy.user);
+        long start = System.currentTimeMillis();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            // Bo and Cy take turns a millisecond apart, so a feed listing one friend's moments
+            // before the other's differs from the expected order at its first or second row.
+            BackendState.Login author = i % 2 == 0 ? bo : cy;
+            newestFirst.add(0, state().publishMoment(author.user, "动态" + i, oneImage(), start + i).id);
+        }
+        // Dee is not Ann's friend and posts last; if shown, her moment would head the list.
+        state().publishMoment(dee.user, "不是好友", oneImage(), start + 24);
+        signIn(ann);
+
+        FeedListView list = openFeed();
+        scrollToEnd(list);
+        assertFalse(list.getAdapter().hasMore());
+        assertEquals(newestFirst, shownMomentIds(list));
+    }
+
+    /** Opens a FeedListView in a fresh activity and waits for its first rows. */
+    private static FeedListView openFeed() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FeedListView list = new FeedListView(activity);
         activity.setContentView(list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Scrolls the list to its end until the adapter reports no more pages. */
+    private static void scrollToEnd(FeedListView list) {
         // At most four scroll rounds; hasMore ending the loop early is the usual path, and the
-        // assertFalse below catches a list needing more.
+        // callers' assertFalse catches a list needing more.
         for (int i = 0; i < 4 && list.getAdapter().hasMore(); i++) {
             layout(list);
             list.getRecyclerView().scrollBy(0, 100_000);
             waitFor(() -> !list.getRecyclerView().isLoading());
         }
-        assertFalse(list.getAdapter().hasMore());
+    }
+
+    /** The moment ids of the FeedCellModel rows, in adapter order. */
+    private static List<String> shownMomentIds(FeedListView list) {
         List<String> shown = new ArrayList<>();
         for (CementModel<?> m : list.getAdapter().getModels()) {
             if (m instanceof FeedCellModel) {
@@ -69,6 +112,6 @@
                 shown.add(((FeedCellModel) m).feed.momentId);
             }
         }
-        assertEquals(newestFirst, shown);
+        return shown;
     }
 }
